When a build ID mapping in the JSON is incomplete, the failure names only the missing properties. With many mappings in one document, nobody can tell which library or architecture is at fault. A property set to JSON null is worse: parsing stops at that token and says nothing about the mapping's other properties.

An incomplete mapping should produce one failure that lists every missing property, counts a null one as missing, and also gives the names and values that were read. The existing opening text and property order should stay, and complete mappings must parse as they do now.

The parse method collects three strings, libraryName, arch and buildId, and builds a BuildIdMappingForArch once the object ends. If any of them is still null at that point, it appends the absent names to a StringBuilder and hands that to EnumValueParser22.throwIllegalState with the prefix "Missing required properties:". That text says what is absent but drops everything already known about the record, although the other strings are sitting in local variables at that very moment.

This matters because of what the record is. A mapping ties a library and an architecture to a build ID, so a document probably holds many of them, differing only in those values. "buildId is missing" is nearly useless without the library name and the arch beside it. The identification is already in hand, so the cheapest useful improvement is to put it into the failure.

The second gap is JSON null. Each case calls nextString and then compares the result with null, apparently meaning to report "Null arch" and the like through EnumValueParser39.throwNullPointer. The platform's JsonReader does not return null for a null token, though; nextString throws IllegalStateException when the next token is neither a string nor a number. So those three branches never run for a null in the input. What really happens is that the reader's own token error surfaces at the first null, before later keys are looked at.

I could make those branches reachable by peeking first and then raising the null pointer failure they describe. I decide against it for two reasons. It would still stop at the first null and lose the rest of the record, and it would change the kind of exception for such input from an illegal state to a null pointer, which a caller that handles malformed JSON may well not expect. Treating null as missing sends it to the check that already exists at the end, and by its name throwIllegalState probably raises the same kind of exception the reader raises today. That helper's behaviour is worth confirming in a test.

So reading goes through a small helper, nextStringOrNull, which peeks, consumes a null token with nextNull and returns null, and otherwise defers to nextString. Consuming the token is essential: if it stayed pending, the loop would ask for the next name while the reader still stood on a value. With the helper in place the three null branches have no purpose, and each case shrinks to one assignment. Numbers are still accepted as strings because nextString still does that work, and an object or array in one of these positions still fails inside the reader as it does now.

For the message, a second helper, describe, puts each property in exactly one of two builders: the bare name goes with the missing ones, or name=value goes with the ones that were read. I call it in the order arch, libraryName, buildId, so the missing names come out in the same sequence as today. If anything was read, the missing list is followed by "; read:" and the pairs. I keep the outer condition on the three strings, so a complete mapping allocates no builders and goes straight to the constructor.

Take an object with arch "arm64" and libraryName "libfoo.so" but no buildId. Today the builder holds " buildId" and nothing more. With the new lines it holds " buildId; read: arch=arm64 libraryName=libfoo.so", which points straight at the offending entry. The prefix argument passed to MessageBuilder.build is the same, so the message should still open with "Missing required properties:".

Now take an object whose libraryName is null, followed by arch "arm64", again with no buildId. Today nextString throws on the null, and neither the arch nor the absent buildId is ever mentioned. With the new lines the null is consumed, arch is read, the object is closed, and the builder holds " libraryName buildId; read: arch=arm64". One failure then covers both problems and still carries the value that helps to locate the entry.

Some edges need care. An empty object reads nothing, so the suffix is left off and the text is exactly what it is today. An empty string is a value, not an absence, so it does not trigger the failure by itself, and if another property is missing it shows up as a name with nothing after the equals sign. A repeated key keeps its last value, which now also means that a null after a string leaves the property missing, while a string after a null repairs it. I extend the comment about repeated keys to say so, since that outcome is not obvious.

One loss is that a null and an absent key read the same in the message. I considered marking null separately, but that needs a flag per property beside its string, and whoever fixes the document has to supply a value in either case. Since the read values identify the entry, finding the null there is easy. If the difference ever proves important, describe is the natural place to add it.

Tests should pin down the full text for one missing property with two read, the text for an empty object with no suffix, and the null case both with and without a later key that does have a value. They should also cover a null followed by a string for the same key, which must succeed, and a complete mapping with an unknown key among the known ones, which must still parse. Anyone comparing the whole message for equality would notice the suffix, so it is worth checking whether anything does; matching on the opening text keeps working.

@@ -1,11 +1,13 @@
 /*
  * Bundles three roles behind one constructor argument: parse reads a JSON object into a
  * BuildIdMappingForArch, construct supplies an empty ConcurrentHashMap, and forValue picks an enum
- * parser by arity. Only forValue reads arity.
+ * parser by arity. Only forValue reads arity. An incomplete mapping fails in parse with one message
+ * that lists the properties that are absent or null and the values of those that were read.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.microsoft.graph.models.PrereleaseFeatures;
 import com.microsoft.graph.models.SubjectRightsRequestStage;
@@ -31,33 +33,19 @@
         String buildId = null;
 
         // Expects an object; keys other than the three known ones are skipped, and a repeated key
-        // keeps its last value.
+        // keeps its last value, so a null after a string leaves that property missing.
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        // A null string is passed to this helper with the key's name, after which
-                        // parse returns null.
-                        EnumValueParser39.throwNullPointer("Null libraryName");
-                        return null;
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        EnumValueParser39.throwNullPointer("Null arch");
-                        return null;
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        EnumValueParser39.throwNullPointer("Null buildId");
-                        return null;
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -66,19 +54,18 @@
 
         jsonReader.endObject();
 
-        // Missing names are appended in the fixed order arch, libraryName, buildId, each with a
-        // leading space; for example, with only arch present the builder holds " libraryName
-        // buildId".
+        // Properties are described in the fixed order arch, libraryName, buildId, each with a
+        // leading space, the missing ones first; for example, with only arch present as "arm64" the
+        // builder holds " libraryName buildId; read: arch=arm64". With nothing read there is no
+        // "; read:" part.
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder s = new StringBuilder();
-            if (arch == null) {
-                s.append(" arch");
-            }
-            if (libraryName == null) {
-                s.append(" libraryName");
-            }
-            if (buildId == null) {
-                s.append(" buildId");
+            StringBuilder read = new StringBuilder();
+            describe("arch", arch, s, read);
+            describe("libraryName", libraryName, s, read);
+            describe("buildId", buildId, s, read);
+            if (read.length() > 0) {
+                s.append("; read:").append(read);
             }
             EnumValueParser22.throwIllegalState(MessageBuilder.build(s, "Missing required properties:"));
             return null;
@@ -107,4 +94,24 @@
                 return PrereleaseFeatures.forValue(value);
         }
     }
+
+    // nextString throws on a JSON null, so a null token is consumed here and returned as null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Appends to exactly one builder: the bare name to missing when there is no value, otherwise
+    // name=value to read.
+    private static void describe(
+            String name, String value, StringBuilder missing, StringBuilder read) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        } else {
+            read.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
